The charges DTO can take its four row lists (charge association, application, liquidation and external pricing) in only two ways. A setter replaces whatever is there and keeps the caller's own list. An add method appends a single row. Code that gathers rows in batches from several sources has to loop row by row, or risk overwriting rows added earlier. Please add a way to append a whole collection of rows to each of these lists. It should keep the existing rows and the lazy-list behaviour. Appending an empty batch must not make an empty array appear in the JSON.

The DTO carries four lists of row objects under hyphenated keys: Charge-Association, Charge-Application, Charge-Liquidation and Cftbs-External-Pricing. Each list starts as null. The class is annotated with JsonInclude NON_NULL, so a list that nobody touches stays out of the serialized output. Code that builds the object by hand has two options for each list. The setter stores the given list reference as it is. The add method creates an ArrayList the first time it is called and then appends one row per call.

The gap is the case between those two. If a caller already holds a collection of rows, perhaps from a mapping step or a query, and wants to add it to whatever the DTO already carries, the setter is the wrong tool. It throws away rows placed there earlier. It also aliases the caller's list, so later changes to that list leak into the DTO. If the list was unmodifiable, any later single-row add throws UnsupportedOperationException. The only safe choice today is a hand-written loop over the single-row add method at every call site, repeated for each of the four lists.

The setter aliasing is not something to change. Jackson fills the object through those JsonSetter methods, and callers may rely on a set list staying live. The setter's javadoc documents this on purpose. So the fix is a batch append next to each single-row add method, not a change to the setters.

For each of the four lists I want a method that takes a Collection of the row type and appends its elements in iteration order. I will accept Collection with an upper-bounded wildcard of the row type, so a list of a subclass also works. I use Collection rather than List because nothing here needs indexed access, and a Set or a queue of rows should be just as usable. This needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

The key design point is how the batch method handles the lazy null list. The file's own comments stress that an untouched list is omitted, and that a list which is set but empty comes out as an empty array, because NON_NULL only drops nulls. If the batch method created the ArrayList before checking the input, appending an empty collection to a fresh DTO would turn an absent key into an empty array. Nobody asked for that. So a null or empty collection returns early and leaves the field exactly as it was. Only a non-empty collection creates the list, sized from values.size(), and then calls addAll.

Here is an example for a fresh ChargesDto. Today, a caller who has an empty list of association rows and calls setChargeAssociationList with it gets "Charge-Association": [] in the output. Looping over the empty list with the single add method leaves the field null, so the key is omitted. The new batch method matches the loop: the field stays null and the key stays out. For a DTO that already holds one association row a, appending a batch of b and c gives a list of a, b, c in that order. Calling the setter with b and c gives only b, c.

Copying matters too. The batch method appends elements into the DTO's own list, which is either an ArrayList it created or whatever list the setter stored. It never stores the argument's reference. Later changes to the collection passed in are therefore not seen by the DTO, which is the opposite of the setter, and the javadoc should say so. There is one case where the stored list is the caller's: a list set earlier through the setter. Then the batch method appends into that same list, just as the single-row add does. If that list is unmodifiable, a non-empty batch throws UnsupportedOperationException. An empty batch returns early and does not throw.

Null elements inside the collection are stored as they are. The single-row add method explicitly does no null or duplicate checking, and its javadoc says a null argument becomes a null element. The batch form should behave the same, so that the batch append stays exactly equivalent to a loop of single adds for any non-empty input. Adding a batch that contains a row already present serializes it twice, again like the loop. Passing the DTO's own list back in, for example the getter's result, doubles its contents. ArrayList.addAll copies the source to an array first, so that does not fail for an ArrayList. I see no reason to guard against it, since the single-row method does not guard against repeats either.

The null-collection case is a real choice. I could throw, or treat null as nothing to add. Treating it as empty fits the DTO's lenient style: the setters accept null freely and nothing in the class validates input. It also lets callers forward a possibly-null list from another object without a check. I will state this in the javadoc.

Naming follows the existing pattern. The single-row methods are called addChargeAssociationList and so on, with the "List" suffix even though they add one row. The batch versions become addAllChargeAssociationList, addAllChargeApplicationList, addAllChargeLiquidationList and addAllCftbsExternalPricingList. These names start with add, not get, set or is, so Jackson does not treat them as properties. No serialized key and no request format changes. ExternalChargeReqDto is a single nested object, not a list, and its setter replaces on a second call, so it gets no batch method. Any batch append for ExternalChargeDto rows would belong in that nested class, not here.

Several comments have to change so they stay true. The class header says hand-built code can use the setters or append rows one at a time. It should mention batch appends, and reword "first added to" so it clearly means first receiving a row. The comment on the chargeAssociationList field says the key is omitted until setChargeAssociationList stores a list or addChargeAssociationList creates one. That becomes incomplete once a non-empty batch append can also create the list, so it must name that path. The setter's javadoc says the add method appends to a stored list and that such an append throws on an unmodifiable list. Both now apply to the batch methods as well, so "the add method" becomes "the add and addAll methods".

The batch method on the association list gets the full explanation of the empty, null and copy rules. The other three point back to it briefly, which mirrors how only the association list's members carry detailed comments now. Apart from the row type and the field, the bodies are identical: an early return on null or empty, lazy creation of an ArrayList with the incoming size, then addAll.

Nothing existing changes behaviour. GuaranteeClaimDto holds a ChargesDto field and exposes it through getCharges. That code keeps compiling and receiving the same object, because no existing signature, field or annotation is touched.

A test should pin down these cases. On a fresh DTO, an empty batch and a null batch both leave the getter returning null. Serializing such an object with NON_NULL contains no Charge-Association key. Appending b and c after a single add of a yields a, b, c in order. Changing the source collection after the batch call does not affect the DTO. A batch containing a null element stores that null. A non-empty batch appended after setting an unmodifiable list throws UnsupportedOperationException, while an empty batch in the same state does not. One round trip through an ObjectMapper should show that the new methods add no properties to the output.

@@ -2,10 +2,10 @@
  * Groups the charge data of one contract under a single JSON object. It holds a reference and a
  * sequence number, four lists of row objects under hyphenated keys, and one nested
  * ExternalChargeReqDto, which in turn holds ExternalChargeDto rows. Jackson fills it through the
- * @JsonSetter methods. Code that builds it by hand can pass whole lists to the setters or append
- * rows one at a time with the add methods. Every list starts null and exists only once it is set
- * or first added to, so under NON_NULL an untouched list is left out of the JSON rather than
- * written as an empty array.
+ * @JsonSetter methods. Code that builds it by hand can pass whole lists to the setters, append
+ * rows one at a time with the add methods, or append a batch of rows at once with the addAll
+ * methods. Every list starts null and exists only once it is set or first receives a row, so
+ * under NON_NULL an untouched list is left out of the JSON rather than written as an empty array.
  */
 package com.zalrinix.fcc.islamicguaranteeclaimlodging.dto;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,8 +43,9 @@
 
     /**
      * Null rather than an empty list, so this key is omitted on output until
-     * setChargeAssociationList stores a list or addChargeAssociationList creates one. A list that
-     * is set but empty is written as an empty array, because NON_NULL drops only nulls.
+     * setChargeAssociationList stores a list, or addChargeAssociationList or a non-empty
+     * addAllChargeAssociationList call creates one. A list that is set but empty is written as an
+     * empty array, because NON_NULL drops only nulls.
      */
     @JsonProperty("Charge-Association")
     @ApiModelProperty(name = "chargeAssociationList")
@@ -95,8 +97,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * DTO and the add method appends to it. If the list is unmodifiable, that append throws
-     * UnsupportedOperationException.
+     * DTO and the add and addAll methods append to it. If the list is unmodifiable, such an append
+     * throws UnsupportedOperationException.
      */
     @JsonSetter("Charge-Association")
     public void setChargeAssociationList(List<ChargeAssociationDto> value) {
@@ -120,6 +122,24 @@
         chargeAssociationList.add(value);
     }
 
+    /**
+     * Appends every row of the given collection in its iteration order, creating the ArrayList on
+     * first use just as addChargeAssociationList does. A null or empty collection changes nothing,
+     * so a list that was never set stays null and the key stays out of the JSON. The rows are
+     * appended into this DTO's list rather than the collection being stored, so later changes to
+     * the collection passed in are not seen here. Null elements and repeated rows are stored as
+     * they come, as with the single-row method.
+     */
+    public void addAllChargeAssociationList(Collection<? extends ChargeAssociationDto> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (chargeAssociationList == null) {
+            chargeAssociationList = new ArrayList<>(values.size());
+        }
+        chargeAssociationList.addAll(values);
+    }
+
     @JsonSetter("Charge-Application")
     public void setChargeApplicationList(List<ChargeApplicationDto> value) {
         this.chargeApplicationList = value;
@@ -137,6 +157,20 @@
         chargeApplicationList.add(value);
     }
 
+    /**
+     * Appends a batch of rows the same way addAllChargeAssociationList does; a null or empty
+     * collection leaves the list untouched.
+     */
+    public void addAllChargeApplicationList(Collection<? extends ChargeApplicationDto> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (chargeApplicationList == null) {
+            chargeApplicationList = new ArrayList<>(values.size());
+        }
+        chargeApplicationList.addAll(values);
+    }
+
     @JsonSetter("Charge-Liquidation")
     public void setChargeLiquidationList(List<ChargeLiquidationDto> value) {
         this.chargeLiquidationList = value;
@@ -154,6 +188,20 @@
         chargeLiquidationList.add(value);
     }
 
+    /**
+     * Appends a batch of rows the same way addAllChargeAssociationList does; a null or empty
+     * collection leaves the list untouched.
+     */
+    public void addAllChargeLiquidationList(Collection<? extends ChargeLiquidationDto> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (chargeLiquidationList == null) {
+            chargeLiquidationList = new ArrayList<>(values.size());
+        }
+        chargeLiquidationList.addAll(values);
+    }
+
     @JsonSetter("Cftbs-External-Pricing")
     public void setCftbsExternalPricingList(List<CftbsExternalPricingDto> value) {
         this.cftbsExternalPricingList = value;
@@ -172,6 +220,20 @@
     }
 
     /**
+     * Appends a batch of rows the same way addAllChargeAssociationList does; a null or empty
+     * collection leaves the list untouched.
+     */
+    public void addAllCftbsExternalPricingList(Collection<? extends CftbsExternalPricingDto> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (cftbsExternalPricingList == null) {
+            cftbsExternalPricingList = new ArrayList<>(values.size());
+        }
+        cftbsExternalPricingList.addAll(values);
+    }
+
+    /**
      * A single object rather than a list, so a second call replaces the request stored earlier.
      */
     @JsonSetter("External-Charge-Req")
